This carousel item binding can only wrap a view that already exists, so every caller has to know the item layout's resource, inflate it itself and then call bind. That splits one job across two places and makes it easy to bind against the wrong view, for example a parent returned by the layout inflater when attaching. The binding should be able to create the item view from its own layout, optionally inside a parent and optionally attached to it, and return the typed references in one call. The existing bind path must keep working unchanged for recycled views.

Today the class offers exactly one way in: the static bind method, which takes an already-built root view, looks up the arrow, background, overlay and title children by id in a fixed order, casts the root to a ConstraintLayout for both root and container, and throws a NullPointerException naming the first missing id. The header comment says plainly that there is no inflate method and that callers must create the view themselves. That is the gap I want to close.

The need comes from how the binding is used. The carousel view holder calls bind on a view it was handed, which is fine for a recycled item. But anywhere else that wants a fresh carousel item, such as a preview, a one-off header or a test, has to repeat the same inflation step: pick the layout resource, call the inflater with the right parent, and remember not to attach in a way that changes what comes back. The binding class is the natural owner of that knowledge, because it already encodes which ids the layout must contain.

The subtle part is attaching. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. If a caller did that and passed the result to bind, the cast of rootView to ConstraintLayout would fail unless the parent happened to be one, and even then the child lookups would search the whole parent and container would point at the wrong layout. So the new method always inflates with attachToRoot false, which hands back the item root itself, and then adds that root to the parent by hand when attaching is requested. The inflater still receives the parent, so the layout parameters of the root are resolved against it.

I am adding two entry points. The short one takes only a LayoutInflater and produces a detached view with no parent, which suits tests and cases where the caller adds the view later. The full one takes the inflater, a nullable parent and an attachToParent flag, mirroring the inflater's own signature so it reads familiarly. The short one simply delegates with a null parent and false. Both end by calling bind on the inflated root, so the id checks, the cast and the missing-view message are shared rather than duplicated.

The layout resource I reference is R.layout.item_carousel. The binding's ids all start with item_carousel, and the class name suggests the same layout, so this is probably the right resource, but it still has to be checked against the resources before this is merged; if the layout carries another name, only that one reference changes. No other R entries are involved.

One edge case needs a decision: attachToParent true with a null parent. Passing that straight through would fail with a NullPointerException on addView, which reads like a bug inside the binding. I prefer to reject it up front with an IllegalArgumentException saying a parent is required to attach. This check only exists on the new path; bind keeps throwing exactly the NullPointerException it throws today for a missing child, with the same message text.

Concretely, with a parent ConstraintLayout or FrameLayout holding zero children, calling the full method with that parent and false returns a binding whose getRoot is the item ConstraintLayout, whose container is the same instance, and the parent still holds zero children. With true, the same binding comes back and the parent now holds one child, that root. With a null parent and true, the call throws IllegalArgumentException before anything is inflated. Under the present lines none of these calls exist; the only possible path is for the caller to inflate manually and call bind.

The existing caller is untouched: the view holder calls bind with a view and then reads root, itemCarouselBackground, itemCarouselTitleLabel and itemCarouselOverlayText. None of those fields, their types or bind's signature change, so that code compiles and behaves as it does now. The private constructor stays private; the new methods sit beside getRoot and reach the constructor only through bind.

The change needs imports for LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, alongside the NonNull already in use. The header comment becomes false, since it states there is no inflate method, so I rewrite it to describe both ways in while keeping its account of how bind finds children and throws on the first absent one. The comment on bind also says the caller supplies a view already built; I extend it to point at the inflate methods as the alternative, keeping the note about rootView needing to be a ConstraintLayout.

I considered returning the parent when attaching, as the inflater does, but that would break the invariant the class rests on, that getRoot is the item's own ConstraintLayout. I also considered letting the caller pass a layout id, but the ids bind requires are tied to one layout, so an arbitrary resource would only move the failure to bind's missing-view exception.

A test should pin down four things: the detached call leaves the parent's child count unchanged and returns a root with no parent; the attaching call adds exactly one child and that child is getRoot; root and container are the same instance on both paths; and a null parent with attachToParent true throws IllegalArgumentException. A fifth check that bind on a hand-inflated view still returns equal references would guard the unchanged path.

@@ -1,15 +1,19 @@
 /*
- * Wraps an already-inflated carousel item view in typed references. bind finds each required child
- * by id in a fixed order, casts it, and throws on the first one that is absent, so a returned
- * instance never holds a null field. The class has no inflate method, so callers must create the
- * view themselves and then pass it to bind.
+ * Wraps a carousel item view in typed references. The view can either be inflated here from the
+ * item layout, optionally inside and attached to a parent, or be created elsewhere (for example a
+ * recycled item view) and passed to bind. bind finds each required child by id in a fixed order,
+ * casts it, and throws on the first one that is absent, so a returned instance never holds a null
+ * field. The inflate methods always end in bind, so both ways in share the same checks.
  */
 package com.torrodex.coach.articles.bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,8 +61,38 @@
   }
 
   /**
+   * Inflates a detached carousel item from its layout and binds it. The returned root has no
+   * parent; the caller may add it to a container later.
+   */
+  @NonNull
+  public static ItemCarouselBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a carousel item from its layout, using parent (if any) to resolve the root's layout
+   * parameters, and binds it. When attachToParent is true the item root is added to parent, which
+   * must then be non-null. The binding's root is always the item's own ConstraintLayout, never
+   * the parent, because the layout is inflated unattached and added afterwards.
+   */
+  @NonNull
+  public static ItemCarouselBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the carousel item");
+    }
+    // Inflating with attachToRoot false returns the item root itself, which is what bind expects.
+    View rootView = inflater.inflate(R.layout.item_carousel, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
    * The caller supplies a view already built from the matching layout, for example a recycled item
-   * view. rootView must be a ConstraintLayout for the final cast to succeed.
+   * view. rootView must be a ConstraintLayout for the final cast to succeed. To create the view
+   * from the layout instead, use one of the inflate methods, which call this method in turn.
    */
   @NonNull
   public static ItemCarouselBinding2 bind(@NonNull View rootView) {
